When a concatenate rule is undone, its target field is always emptied. Whatever stood there before the rule fired is lost, and so is anything the user typed over the joined text afterwards. Switching a condition on and off can therefore destroy real input.

Undoing the rule should bring back the value that the joined text replaced. If the target was changed after the rule last wrote to it, undoing should leave that value alone. Where no earlier value is known, undoing still clears the field. What the rule writes when it fires, and which targets it may write to, stay as they are.

The weakness is in how the two directions of this action fit together. On firing, apply computes the joined string and hands it straight to setValue on the target, without looking at what the target holds. On undoing, unapply calls setValue with an empty string. Nothing in between records what was overwritten, so the undo is really a clear, and the name promises more than it does.

A small example shows the loss. Suppose the target holds "foo", typed by the user, and concatenateValues returns "x-y". Under the present lines apply leaves "x-y" and unapply then leaves "", so "foo" is gone. What I want is "foo" back after the undo. A second case is a user who replaces "x-y" with "bar" while the rule is active. Today the undo wipes "bar", although that text never came from the rule. It should stay.

I need two pieces of state for this: the value that the joined text replaced, and the value the target held right after this action last wrote to it. The first is what the undo writes. The second separates the action's own output from a value that came from elsewhere. With only the first, I could not tell "x-y" from "bar" at undo time, and I would overwrite the user's text with older text.

The obvious shortcut is to use the applied flag and take a snapshot only when it is false. I decide against that. The header comment says the flag is only stored for the caller and that the actions do not change it, so I would depend on the exact moment at which the caller sets it. Comparing values needs no such agreement and works the same whether the caller sets the flag before or after calling apply.

Repeated firing is the case that would break a naive snapshot. reapply simply calls apply, so a second run would find "x-y" in the target and remember it as the user's value, and the undo would then bring back the rule's own text. So apply must remember the current value only if it differs from the last one written. With "foo" replaced by "x-y" and then recomputed to "x-z", the second run sees "x-y", recognises it as its own output and keeps "foo". The undo gives "foo".

There is one more value that must not be remembered, namely a current value equal to the string about to be written. A new action object has written nothing yet, but a form that is opened again may well hold the joined text from earlier use. If that were taken for user input, the undo would return "x-y" where it clears the field today. Treating an equal value as not worth remembering keeps the clear in that situation. The price is that a user who happens to type exactly the joined text sees it cleared on undo, which is what happens now as well.

If the target was changed by hand and the rule then recomputes, apply still overwrites it, as it does now. The difference is that the hand-made value becomes the one to bring back. With "foo", then "x-y", then "bar" typed over it, then a recompute to "x-y", the undo gives "bar". That is the most recent value that did not come from the rule, which seems the only sensible choice.

Undoing twice also needs thought, because I do not want to assume that the caller guards against it. I record every write as the last written value, including the one made by unapply. After the undo the target holds "foo" and the last written value is "foo", so a second undo writes "foo" again and nothing is lost. If the user types "baz" after the first undo, the second one sees a foreign value and leaves it. The next firing compares against the same record and remembers "baz".

An undo on an action that has never written has to keep today's result. Here the last written value is still null, which must not count as a change made elsewhere, and the replaced value starts as an empty string. So the write goes ahead and clears the field. An empty start value also means that unapply never passes null to setValue. For the same reason I turn a null or empty target value into "" when reading it.

I read the target back after each write and do not store the string I passed in. If setValue adjusts what it is given, comparing with my own argument would make the rule's output look like a hand-made change, and the undo would then never take effect. Whether any field does this still has to be checked, but reading back costs nothing and is right either way. The canApply condition stays in front of both directions, so a disabled and prefilled target without force is neither read nor written.

Some limits remain. The memory lives in the object, so it does not outlast it; a recreated action falls back to clearing. If the sources change before a recreated action first fires, the older joined text looks foreign and would be returned on undo. Two rules that share a target can likewise remember each other's output. Both are probably rare, and solving them would need knowledge this class does not hold, such as saved state or the other rules.

Tests should pin down the value sequences: "foo" returned after fire and undo, "foo" still returned after a recompute in between, "bar" kept when typed over the joined text, and "" when the target was empty or already held the joined text. I would add an undo without a prior firing, which clears, and a double undo, which keeps "foo". A disabled, prefilled target without force should come through both calls untouched. The header comment also needs correcting, since it states that unapply writes an empty string.

@@ -1,7 +1,9 @@
 /*
  * Fills a target form field with the non-empty values of several source fields, joined by a
- * separator, when a rule fires, and clears it when the rule is undone. apply and reapply both
- * recompute the joined string from the form's field map, while unapply writes an empty string.
+ * separator, when a rule fires, and puts the replaced value back when the rule is undone. apply
+ * and reapply both recompute the joined string from the form's field map. unapply writes the
+ * value that the joined string replaced, or an empty string when none is known, and leaves the
+ * target alone when its value was changed after this action last wrote to it.
  * Each writing path first checks that a target field exists and that canApply allows the change.
  * The applied flag is only stored and returned for the caller; the actions do not change it
  * themselves.
@@ -19,6 +21,11 @@
     private String separator;
     private String[] sourceFieldKeys;
     private boolean forceApply;
+    // Value that stood in the target before the joined string; empty when none is known.
+    private String replacedValue;
+    // Value the target held right after this action last wrote to it, null before the first write.
+    // It tells the action's own output from a value that came from somewhere else.
+    private String lastWrittenValue;
 
     public ConcatenateRuleAction(Form form, FormField targetField, String[] sourceFieldKeys, String separator, boolean forceApply) {
         this.form = form;
@@ -26,6 +33,7 @@
         this.sourceFieldKeys = sourceFieldKeys;
         this.separator = separator;
         this.forceApply = forceApply;
+        this.replacedValue = "";
     }
 
     @Override
@@ -35,7 +43,9 @@
         if (this.targetField != null && canApply()) {
             String value = concatenateValues();
             AppLog.debug("applying action " + this.targetField.getFieldName() + "Value " + value, "ConcatenateRuleAction");
-            this.targetField.setValue(value);
+            // This has to come before the write, while the target still holds the old value.
+            rememberReplacedValue(value);
+            writeTarget(value);
         }
     }
 
@@ -64,6 +74,35 @@
         return sb.toString();
     }
 
+    private void rememberReplacedValue(String joinedValue) {
+        String current = currentTargetValue();
+        // The action's own output is no value to go back to, so a repeated apply keeps the value
+        // remembered earlier. A target that already holds the joined string was most likely
+        // filled by this rule before the form was opened again, so it is not remembered either.
+        if (!current.equals(this.lastWrittenValue) && !current.equals(joinedValue)) {
+            this.replacedValue = current;
+        }
+    }
+
+    private void writeTarget(String value) {
+        this.targetField.setValue(value);
+        // Read the value back, in case the field does not store it exactly as given.
+        this.lastWrittenValue = currentTargetValue();
+    }
+
+    private String currentTargetValue() {
+        // A missing value counts as empty, so that comparisons never meet null.
+        if (TextUtils.isEmpty(this.targetField.getValue())) {
+            return "";
+        }
+        return this.targetField.getValue().toString();
+    }
+
+    private boolean isTargetChangedSinceWrite() {
+        // Before the first write there is nothing to compare with, so this is not a change.
+        return this.lastWrittenValue != null && !currentTargetValue().equals(this.lastWrittenValue);
+    }
+
     private boolean canApply() {
         // The target may be written when forced, or unless it is both disabled and prefilled. A
         // disabled field that is not prefilled still receives the value.
@@ -74,13 +113,18 @@
     public void unapply() {
         if (this.targetField != null && canApply()) {
             AppLog.debug("un applying action " + this.targetField.getFieldName(), "ConcatenateRuleAction");
-            this.targetField.setValue("");
+            // A value that was entered over the joined string does not belong to this action and
+            // stays. Otherwise the replaced value returns, which is empty when none is known.
+            if (!isTargetChangedSinceWrite()) {
+                writeTarget(this.replacedValue);
+            }
         }
     }
 
     @Override
     public void reapply(String str) {
-        // The argument is ignored; the value is recomputed from the current source fields.
+        // The argument is ignored; the value is recomputed from the current source fields. The
+        // value to restore on undo is kept, unless the target was changed in the meantime.
         AppLog.debug("re applying action ", "ConcatenateRuleAction");
         apply();
     }
